In the chat room view model, the room type and the check that a message belongs to the open conversation are worked out through mutable variables that start with a default and are overwritten later. The room type's 1 is only what is left when no branch assigns anything. The conversation check is written out twice, once for older pages and once for new messages, so the copies can drift apart. Make both readable as direct results, and state the conversation rule in one place. Room types and which messages are accepted must stay exactly as they are.

The awkward idiom is the same in three spots: a `var` is given a default and then conditionally overwritten. In `seAdvisorInfo`, `type` starts at 1. One outer branch assigns the result of an `if` expression, while the other assigns 4 only when the user is an advisor. The value 1 therefore never appears next to the condition that produces it, and a reader has to trace both branches to learn that it means a non-advisor user with store infos present.

`addMessageList` and `addNewMessage` do the same with `idNew` and `current`. Each starts at 0 and is reassigned from inside a `?.let` lambda, purely to say "the hash code, or 0 when there is no conversation". Kotlin already has an expression for that: a safe call followed by the elvis operator. Since the same four lines and the comparison appear in both functions, a change to the matching rule in one could easily miss the other.

For the room type I make `type` a `val` whose initialiser covers all four combinations, so each number sits beside its condition. I read `isAdvisor` into a local first, because both branches need it. The present code also reads it once whichever branch runs, although after looking at `storeInfos` rather than before. That order should not matter, since `isAdvisor` is probably a plain property of the account. The KDoc says that the last case "keeps 1", which describes the old default, so it should say "gives 1".

For the conversation check I move the comparison into one private function, `isInCurrentConversation`, used by both callers. Rewriting each copy with elvis expressions would fix the mutable variables but keep the duplication. Comparing the conversations with `==` looks simpler still, but it is a different rule: two unequal conversations with the same hash code match today, and a missing conversation matches one whose hash code is 0. How equality is defined on the conversation class would have to be checked first, so I keep the hash comparison as it is.

Take a user who is not an advisor and a profile with one store info. Today `type` starts at 1, the outer `else` is taken, the inner `if` is false, and 1 is posted. With the new expression the `else` branch evaluates `if (isAdvisor) 4 else 1` and gives 1 directly. For an advisor with empty `storeInfos`, both versions give 3. The posting order after that, type first and then profile, is untouched.

For the message check, suppose the open conversation's hash code is 57 and a message has no conversation. Today `idNew` stays 0, `current` becomes 57, and the message is left out. In the new function `messageHash` is 0 and `currentHash` is 57, so it returns false. If both conversations are missing, both sides are 0 and the message is accepted in either version. That second case looks odd, but it is current behaviour, so I record it in the function's comment rather than alter it.

The two callers are not identical, and that difference has to survive. `addMessageList` also skips messages whose status is `HasDeleted`, whereas `addNewMessage` has no such filter. I therefore leave the status test out of the shared function and join it with `&&` in `addMessageList`, where it still runs first and prevents the hash comparison for deleted messages. The chat screen calls functions such as `resetId`, `sendMessage` and `nextPage`, none of which changes its signature, and the new function is private, so nothing in the screen needs to follow.

Tests should pin down the four room types: 3 and 2 for empty store infos with and without an advisor account, and 4 and 1 when store infos are present. For messages, they should cover a matching conversation, a differing one, a missing one on one side and missing ones on both sides, through both the page path and the new-message path. A deleted message in the open conversation should be skipped when it comes in a page but still accepted as a new message, which guards against someone later moving the status test into the shared function.

@@ -83,18 +83,14 @@
     /**
      * Derives the room type from two facts. With empty storeInfos, an advisor user gives 3 and any
      * other user gives 2. With storeInfos present, an advisor user gives 4 and any other user
-     * keeps 1. The type is posted before the profile, then a page view is tracked.
+     * gives 1. The type is posted before the profile, then a page view is tracked.
      */
     private fun seAdvisorInfo(data: AdvisorSimpleEntity) {
-        var type = 1
-        if (data.storeInfos.isNullOrEmpty()) {
-            type = if (AccountController.getInstance().isAdvisor) {
-                3
-            } else {
-                2
-            }
+        val isAdvisor = AccountController.getInstance().isAdvisor
+        val type = if (data.storeInfos.isNullOrEmpty()) {
+            if (isAdvisor) 3 else 2
         } else {
-            if (AccountController.getInstance().isAdvisor) type = 4
+            if (isAdvisor) 4 else 1
         }
         chatRoomTypeInfo.postValue(type)
         userInfo.postValue(data)
@@ -357,14 +353,8 @@
         val mList = messageListSave.messages
         val beforeSize = mList.size
         for (newM in messageList) {
-            if (newM.status != TIMMessageStatus.HasDeleted) {
-                var idNew = 0
-                newM.conversation?.let { idNew = it.hashCode() }
-                var current = 0
-                currentConversation?.let { current = it.hashCode() }
-                if (idNew == current) {
-                    mList.add(newM)
-                }
+            if (newM.status != TIMMessageStatus.HasDeleted && isInCurrentConversation(newM)) {
+                mList.add(newM)
             }
         }
         // Keeps the view near where it was. For example, 20 messages already shown gives position
@@ -385,11 +375,7 @@
      */
     private fun addNewMessage(newMessageList: List<IMBaseMessage>) {
         for (newM in newMessageList) {
-            var idNew = 0
-            newM.conversation?.let { idNew = it.hashCode() }
-            var current = 0
-            currentConversation?.let { current = it.hashCode() }
-            if (idNew == current) {
+            if (isInCurrentConversation(newM)) {
                 showPosition = 0
                 val messageListSave = messageListInfo.value!!
                 messageListSave.messages.add(0, newM)
@@ -397,6 +383,16 @@
                 messageListInfo.postValue(messageListSave)
             }
         }
+    }
+
+    /**
+     * Compares the hash of the message's conversation with that of the current one. A missing
+     * conversation counts as hash 0, so a message without one matches when none is open.
+     */
+    private fun isInCurrentConversation(message: IMBaseMessage): Boolean {
+        val messageHash = message.conversation?.hashCode() ?: 0
+        val currentHash = currentConversation?.hashCode() ?: 0
+        return messageHash == currentHash
     }
 
     fun sendMessage(baseMessage: IMBaseMessage) {
